The array sums in MathUtil accumulate in an int and wrap silently once the total passes the int range, so two large positive values can yield a large negative result. Callers have no way to get the real total or to tell that a result has wrapped. Provide exact, wider totals for each distinct summing rule: plain, even-length, first-element, exception-catching and multiple-of-3. Also give callers a way to check whether a total fits an int, and to limit it to the int range when they must pass an int on. Existing int sums must keep their current results, wrapping included.

The class comment states the weakness openly: sums accumulate in an int and wrap on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. That is defined Java behaviour and not a crash, which is what makes it awkward. Nothing throws, nothing is flagged, and the caller receives an ordinary-looking int that happens to be wrong.

Take {Integer.MAX_VALUE, 1}. The true total is 2147483648, one past the top of the int range, and the int accumulation gives -2147483648. A caller who knows the inputs are positive might get suspicious at the sign, but a caller with mixed inputs has no such hint.

Wrapping can also land on values that mean something else. With {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} the true total is 4294967296, which is exactly two to the thirty-second, so the int result is 0. Under the multiple-of-3 rule, 0 is also what any array of a rejected length gives. The accepted array and the rejected one then become indistinguishable.

The exception-catching rule has a similar trap. It returns -999 when something is thrown, but integer addition never throws, so overflow does not reach the catch. For {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} the true total is 4294966297, and wrapping it into an int gives precisely -999. A perfectly good array then reports itself as a failure.

The need, then, is a total held in a wider type. A long is sufficient for any int array: there are fewer than two to the thirty-first elements, each with a magnitude of at most two to the thirty-first, so the total stays below two to the sixty-second in magnitude. That bound is worth writing next to the plain sum, because it explains why no further overflow check is needed.

I considered making the int sums throw through Math.addExact. That would alter what callers get today for overflowing input, and it would interact badly with the exception-catching rule, where the ArithmeticException would be swallowed and turned into -999. Changing the return types to long is no better, since any caller that stores the result in an int would stop compiling. Separate long-returning methods leave every present call as it is.

There is a question of how many to offer. The class comment says several methods are repeated under different names with identical bodies, and I do not want to multiply that. What matters to a caller is the rule that decides which arrays are summed, so I give one long counterpart per rule: sumEvenLengthCheckLong, sumEnhancedForLong, sumStreamLong, sumWithTryCatchLong and sumSwitchModuloLong. The loop shape is irrelevant to the result, so the plain sum needs only one.

Each counterpart has to keep its rule exactly. The even-length one gives 0 for odd-length and empty arrays, the first-element one gives 0 for an empty array or a leading -1, and the multiple-of-3 one gives 0 for any other length. For the last I simply return 0 early when the remainder is not zero; an empty array passes the test, and its loop adds nothing, so it also gives 0.

The stream version has one subtle point. Calling sum on an IntStream already accumulates in an int, so widening the returned value to long afterwards would preserve the wrapped number faithfully. The conversion has to happen before the summing, which asLongStream does. I leave a short comment there, because the shorter form compiles and looks right.

For the exception-catching version I keep -999 as the failure value, so that moving from one method to the other does not change how failure is recognised. A genuine total of -999 remains ambiguous, for example from {-1000, 1}, and a long does not cure that. What does go away is the accidental case: the three-element array above now gives 4294966297. The comment on the method should say both that null gives -999 and that a real total can equal it.

An exact long solves only half the problem for a caller who must hand an int to something else. A bare cast would bring the wrap straight back. So I add fitsInt, which compares the total with its own int cast, and clampToInt, which limits it to the nearest int bound. Both take a long total instead of an array, so they work with all five rules without needing a version for each.

The check is on the final total only, and that is deliberate. With {Integer.MAX_VALUE, 1, -1} a running int leaves the range and comes back, ending at 2147483647, which is the right answer because int addition is modular. The long total is also 2147483647 and fitsInt returns true for it. Flagging intermediate overflow would reject results that are in fact correct. For 2147483648, fitsInt returns false and clampToInt gives 2147483647.

The class comment has to change as well, since a flat statement that sums accumulate in an int would no longer hold for the whole class. I narrow it to the int-returning sums and describe the Long-suffixed methods beside it. The remark about null arrays still applies: four of the new sums read the array and throw NullPointerException for null, while the try-based one catches it. Nothing new needs importing, because Arrays is already imported and the rest is in java.lang or the language itself.

A test should pin each long method on an array whose total passes Integer.MAX_VALUE and on one its rule rejects: {Integer.MAX_VALUE, 1} and a single element for the even-length rule, the same pair and a leading -1 for the first-element rule, and the 4294967296 example plus a two-element array for the multiple-of-3 rule. A negative case such as {Integer.MIN_VALUE, -1}, giving -2147483649, covers the other side. The two helpers deserve checks at both int bounds and one step beyond each, and a null array should give -999 from sumWithTryCatchLong.

@@ -1,8 +1,10 @@
 /*
  * Holds small int-array summing, string reversal, palindrome and bounded-divisor helpers, with
  * several methods repeated under different names and identical bodies. No method reads or writes a
- * field, so calls are independent and may come in any order. Sums accumulate in an int and wrap on
- * overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The methods that read the array
+ * field, so calls are independent and may come in any order. Sums that return an int accumulate in
+ * an int and wrap on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The sums whose
+ * names end in Long follow the same rules but return the exact total as a long, and fitsInt and
+ * clampToInt help to bring such a total back to an int. The methods that read the array
  * throw NullPointerException for a null array, except the try-based ones, which catch it and
  * return -999.
  */
@@ -13,6 +15,18 @@
 class MathUtil {
 
     /**
+     * Exact long total under the nonzero even-length rule. Odd-length and empty arrays give 0, and
+     * {Integer.MAX_VALUE, 1} gives 2147483648 where an int sum would wrap.
+     */
+    long sumEvenLengthCheckLong(int[] a) {
+        long sum = 0;
+        if (a.length > 0 && a.length % 2 == 0) {
+            for (int i : a) sum += i;
+        }
+        return sum;
+    }
+
+    /**
      * Sums all elements only when the array has a nonzero even length. Odd-length and empty arrays
      * give 0, so {1,2,3,4} gives 10 and {1,2,3} gives 0. The second test is what rejects length 0,
      * since 0 % 2 is 0.
@@ -22,6 +36,17 @@
         if (a.length % 2 == 0 && a.length * 3 > 0) {
             for (int i : a) sum += i;
         }
+        return sum;
+    }
+
+    /**
+     * Exact long total of all elements, and an empty array gives 0. An array has fewer than 2^31
+     * elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude and the
+     * long cannot overflow.
+     */
+    long sumEnhancedForLong(int[] a) {
+        long sum = 0;
+        for (int i : a) sum += i;
         return sum;
     }
 
@@ -134,6 +159,19 @@
     }
 
     /**
+     * Exact long total under the first-element rule: a leading -1 or an empty array gives 0, and
+     * any other array is summed in full. So {-1,5} gives 0 and {Integer.MAX_VALUE, 1} gives
+     * 2147483648.
+     */
+    long sumStreamLong(int[] a) {
+        boolean valid = a.length > 0 && a[0] != -1;
+        // The elements are widened before summing, because IntStream.sum accumulates in an int and
+        // would already have wrapped.
+        if (valid) return Arrays.stream(a).asLongStream().sum();
+        return 0;
+    }
+
+    /**
      * Returns the stream sum only when the array is non-empty and its first element is not -1,
      * otherwise 0. So {-1,5} gives 0 and {2,5} gives 7.
      */
@@ -163,6 +201,21 @@
         int sum = 0;
         for (int i : a) sum += i;
         return sum;
+    }
+
+    /**
+     * Exact long total of all elements, with -999 returned when an exception is caught, as for a
+     * null array. A real total can also be -999, for example from {-1000, 1}, but a large total no
+     * longer wraps onto that value.
+     */
+    long sumWithTryCatchLong(int[] a) {
+        try {
+            long sum = 0;
+            for (int i : a) sum += i;
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
@@ -380,6 +433,18 @@
     }
 
     /**
+     * Exact long total under the multiple-of-3 rule. Any other length gives 0. For
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} the result is 4294967296, where an int sum would
+     * wrap to 0 and look like a rejected length.
+     */
+    long sumSwitchModuloLong(int[] a) {
+        if (a.length % 3 != 0) return 0;
+        long sum = 0;
+        for (int i : a) sum += i;
+        return sum;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3, including 0. Any other length gives 0, because
      * the final return tests the remainder again. Length 4 gives 0 even though the switch stored
      * -1, and {1,2,3} gives 6.
@@ -661,6 +726,26 @@
     }
 
     /**
+     * Tells whether a long total can be held in an int unchanged. Only the final total counts, so
+     * the total of {Integer.MAX_VALUE, 1, -1} fits although a running int sum leaves the range on
+     * the way.
+     */
+    boolean fitsInt(long total) {
+        return (int) total == total;
+    }
+
+    /**
+     * Limits a long total to the int range instead of wrapping it. 2147483648 gives
+     * Integer.MAX_VALUE, -2147483649 gives Integer.MIN_VALUE, and a total that fits is returned
+     * unchanged. Use fitsInt to tell a limited result from an exact one.
+     */
+    int clampToInt(long total) {
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
+    }
+
+    /**
      * Ignores the array and returns 0, so a null argument does not throw.
      */
     int sumCalc(int[] a) {
